Downgrading the city database to version 4 should not cost users what they saved. Today the rebuild of table_city numbers cities by read position and ignores the saved order, turns missing street names into the text "null", and can leave the table short of rows if a step fails after the old table is gone. Saved order and missing values should survive, a failed rebuild should leave the database as it was, and a table lacking the flags, street name, timestamp or order should still come across. Column checks should match whole names only.

The rebuild in rebuildCityTable exists so that a downgrade keeps the user's cities, but it loses several things on the way. It reads table_city into a list of AreaInfo objects, drops the table, creates it again and inserts the list. Each of those stages has a gap, and I want to close them together because they all concern the same promise: what was in the table before is in it afterwards.

The first gap is order. The column list passed to the query is city_id, city_name, is_location, is_footstep, street_name and timestamp. city_index is not among them, and the sort argument is null. The insert then uses the loop counter as the new city_index. So whatever order the user had is replaced by the order in which SQLite happens to return rows, which for a plain scan is normally by _id.

Two rows show it. Say _id 1 holds city 101 with city_index 1 and no street name, and _id 2 holds city 202 with city_index 0 and the street "Main". Under the present code, read in _id order, city 101 gets city_index 0 and city 202 gets 1, so the two swap places. With the rows read by city_index, city 202 comes first and keeps 0, and city 101 keeps 1.

The same example shows the second gap. The insert wraps every value in String.valueOf, and for a null string that yields the four letters null. City 101 therefore comes back with a street name that reads "null" instead of an absent one, and city_name and timestamp go the same way. I want an absent value to be bound as a real null. Whoever reads the table probably tests for null or empty, and neither test catches the word.

The third gap is the most serious one. The drop happens before any row is written back, and the catch block logs whatever goes wrong and returns normally. If the second of three inserts throws, the table holds one city, the other two existed only in the list, and the surrounding work carries on as if all were well. SQLiteOpenHelper runs onDowngrade in a transaction, but a swallowed exception gives it no reason to roll back.

One cure would be to let the exception escape. The provider opens the database with getWritableDatabase, so an escaping exception would surface there, where today the failure is only logged. I prefer to keep the catch and the log and put a nested transaction inside. On Android, an inner transaction that ends without being marked successful makes the outermost one roll back too, so the table returns to its former state although nothing is thrown.

This has a consequence that needs stating in the comments: the version number written by the helper is part of the same outer transaction, so it is rolled back as well. A failed downgrade therefore keeps the old version number and is attempted again at the next open. I think that is right, since recording version 4 over a table that was never converted would hide the problem for good. The price is a repeated log entry if the cause is permanent.

For the copy itself I rename the existing table to table_city_old, let createCityTable build the new one, move the rows across and drop the old one. That removes the second copy of the CREATE text, which would otherwise have to be kept in step with the one in createCityTable by hand. It also means the rows no longer need to sit in a list, so AreaInfo and ArrayList are not needed here any more. The cursor has to be closed before the drop, which follows naturally if the copying is a method of its own with its own finally.

I considered a single insert from a select, which would be shorter. It does not number the rows from zero by itself, though, and the present code also reduces the two flags to 0 or 1 and reads a null city_id as 0. A loop with ContentValues keeps those results plainly, and insertOrThrow makes sure that a refused row raises an exception instead of returning a value nobody looks at.

Sorting needs some care. SQLite puts nulls first in an ascending sort, so a row that never got an index would jump to the top of the list. Sorting on whether city_index is null before sorting on the value puts such rows last, and the row id settles ties so the outcome is stable. The numbers are still written afresh from 0, so gaps or repeated indexes in the old table come out as a clean run, and _id is still handed out anew.

A downgrade starts from a layout that this version does not know, so a column may be absent. Today the query names is_footstep and street_name outright and throws if either is gone, which leaves the table unconverted. I treat the two flags, the street name and the timestamp as optional: a missing flag becomes 0, a missing text becomes null. Without city_index the rows go by row id. city_id and city_name stay required, because a row without them is not a usable city and rolling back is better than inventing one.

Choosing the sort means asking hasColumn about city_index, and that check is too loose for the job. It searches the CREATE text for the name as a substring, so a table with only a column called city_index_backup answers true for city_index, and a sort on city_index would then fail. Reading the pragma table_info rows and comparing whole names answers false there. The comparison ignores case because SQLite does. A missing table yields no rows and so still gives false.

That check also guards the step that adds is_footstep, which gains from the same precision: a longer name containing is_footstep no longer suppresses the column. For a table that has the column under its exact name the answer stays true. I look up the position of the name column inside the loop, since some SQLite versions may report no columns at all when the table does not exist.

A test should pin down the two-row example, checking city_index 0 for city 202, 1 for city 101 and a real null street name. Further cases are a row with a null city_index landing last, a source table without is_footstep giving 0, and a source without city_name, where the table, its rows and the stored version must all be unchanged after opening. A small check that city_index_backup does not count as city_index completes it. The comments on column checks and on failed downgrades have to change with the behaviour.

@@ -3,21 +3,20 @@
  * location and footstep flags, a street name and a timestamp. A new database is built by onCreate
  * replaying onUpgrade from version 0, so all schema steps live in migrateToVersion and run in
  * ascending version order. A downgrade to version 4 can rebuild the table from its current rows
- * instead of dropping them. Column checks read the table's CREATE text from sqlite_master. The
- * row-copying steps catch and log their own exceptions, so an upgrade goes on past a failed step.
+ * instead of dropping them, keeping their order. Column checks go by the table's own column list.
+ * The row-copying steps catch and log their own exceptions, so an upgrade goes on past a failed
+ * step, while a failed rebuild is rolled back as a whole.
  */
 package com.dradenix.areamanagement.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
-import com.dradenix.common.area.AreaInfo;
 import com.dradenix.tool.log.MJLogger;
-
-import java.util.ArrayList;
 
 /**
  * 城市管理数据库
@@ -45,80 +44,102 @@
 
 	/**
 	 * This schema already has is_footstep and city_index, so on a new database the steps that fall
-	 * through after it find the column present and have no rows to renumber.
+	 * through after it find the column present and have no rows to renumber. The downgrade rebuild
+	 * creates its new table here too.
 	 */
 	private void createCityTable(SQLiteDatabase db) {
 		db.execSQL("create table table_city (_id integer primary key autoincrement, city_id integer, city_index integer, city_name text, is_location integer, is_footstep integer, street_name text, timestamp text)");
 	}
 
 	private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
-		// 在 sqlite_master 中读取建表语句，判断字段是否存在
-		String table_sql = null;
-		// Fetches the table's CREATE TABLE text; if the table is missing, table_sql stays null.
-		String sql = String.format("select sql from sqlite_master where type = '%s' and name = '%s'", "table", tableName);
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					table_sql = cursor.getString(cursor.getColumnIndex("sql"));
+		// 逐行读取表的字段列表，判断字段是否存在
+		// Only a whole-name match counts. A missing table yields no rows and so gives false.
+		Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+					return true;
 				}
 			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		// True only when the CREATE text exists and contains the name as a substring; for example,
-		// is_footstep checked against the version-4 schema gives true.
-		return !(table_sql == null || !table_sql.contains(columnName));
-
-	}
-
-	/**
-	 * Copies every row into memory, drops table_city and recreates it with the current schema,
-	 * then reinserts the rows. city_index is set to each row's read position (0, 1, 2…), _id is
-	 * reassigned by autoincrement, and every value is bound as a string.
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Recreates table_city with the current schema and copies the old rows into it in their saved
+	 * order. If any step fails, the error is logged and nothing of the rebuild is kept.
 	 */
 	private void rebuildCityTable(SQLiteDatabase sqLiteDatabase) {
-		Cursor cursor = null;
-		ArrayList<AreaInfo> areaInfos = new ArrayList<AreaInfo>();
-		try {
-			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-			builder.setTables("table_city");
-			cursor = builder.query(sqLiteDatabase, new String[]{"city_id", "city_name", "is_location", "is_footstep", "street_name", "timestamp"}, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				AreaInfo cityManageData = new AreaInfo();
-				cityManageData.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
-				cityManageData.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-				cityManageData.isLocation = cursor.getInt(cursor.getColumnIndexOrThrow("is_location")) == 1;
-				cityManageData.isFootStep = cursor.getInt(cursor.getColumnIndexOrThrow("is_footstep")) == 1;
-				cityManageData.streetName = cursor.getString(cursor.getColumnIndexOrThrow("street_name"));
-				cityManageData.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-				areaInfos.add(cityManageData);
-			}
-
-			// 删除表
-			sqLiteDatabase.execSQL("DROP TABLE table_city;");
-
-			// 重新创建表
-			sqLiteDatabase.execSQL("create table table_city (_id integer primary key autoincrement, city_id integer, city_index integer, city_name text, is_location integer, is_footstep integer, street_name text, timestamp text); ");
-
-			// 把数据重新插入
-			if (!areaInfos.isEmpty()) {
-				for (int i = 0; i < areaInfos.size(); i++) {
-					AreaInfo cityManageData = areaInfos.get(i);
-					sqLiteDatabase.execSQL("insert into table_city (city_id,city_index,city_name,is_location,is_footstep, street_name,timestamp) VALUES (?,?,?,?,?,?,?)",
-							new Object[]{String.valueOf(cityManageData.cityId), String.valueOf(i), String.valueOf(cityManageData.cityName), String.valueOf(cityManageData.isLocation ? 1 : 0), String.valueOf(cityManageData.isFootStep ? 1 : 0), String.valueOf(cityManageData.streetName), String.valueOf(cityManageData.timestamp)});
-				}
+		try {
+			// SQLiteOpenHelper already holds a transaction here. Ending this inner one without
+			// marking it successful rolls back both, the stored version number included.
+			sqLiteDatabase.beginTransaction();
+			try {
+				// Rows without a city_index go last; rowid settles ties.
+				String orderBy = hasColumn(sqLiteDatabase, "table_city", "city_index") ? "city_index is null, city_index, rowid" : "rowid";
+
+				// 旧表改名，重新创建表
+				sqLiteDatabase.execSQL("alter table table_city rename to table_city_old;");
+				createCityTable(sqLiteDatabase);
+
+				// 把数据重新插入
+				copyCityRows(sqLiteDatabase, "table_city_old", orderBy);
+
+				// 删除旧表
+				sqLiteDatabase.execSQL("drop table table_city_old;");
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
 			}
 		} catch (Exception e) {
 			MJLogger.e("AreaDatabaseOpenHelper", e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Inserts the rows of sourceTable into table_city. city_index is set to each row's position in
+	 * the given order (0, 1, 2…) and _id is reassigned by autoincrement. city_id and city_name
+	 * must exist in the source; the other columns may be missing.
+	 */
+	private void copyCityRows(SQLiteDatabase sqLiteDatabase, String sourceTable, String orderBy) {
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(sourceTable);
+		Cursor cursor = builder.query(sqLiteDatabase, null, null, null, null, null, orderBy);
+		try {
+			int cityIndex = 0;
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("city_id", cursor.getInt(cursor.getColumnIndexOrThrow("city_id")));
+				values.put("city_index", cityIndex);
+				values.put("city_name", cursor.getString(cursor.getColumnIndexOrThrow("city_name")));
+				values.put("is_location", readFlag(cursor, "is_location"));
+				values.put("is_footstep", readFlag(cursor, "is_footstep"));
+				values.put("street_name", readText(cursor, "street_name"));
+				values.put("timestamp", readText(cursor, "timestamp"));
+				sqLiteDatabase.insertOrThrow("table_city", null, values);
+				cityIndex++;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Gives 1 when the column holds 1, and 0 for any other value or a missing column.
+	 */
+	private int readFlag(Cursor cursor, String columnName) {
+		int column = cursor.getColumnIndex(columnName);
+		return column >= 0 && cursor.getInt(column) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Gives the stored text, or null when the value or the whole column is missing.
+	 */
+	private String readText(Cursor cursor, String columnName) {
+		int column = cursor.getColumnIndex(columnName);
+		return column >= 0 ? cursor.getString(column) : null;
 	}
 
 	/**
@@ -202,7 +223,8 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only a target of 4 is handled, and any other target leaves the database untouched. An
-		// old version of 2 only logs a message; any other old version rebuilds the table.
+		// old version of 2 only logs a message; any other old version rebuilds the table. A failed
+		// rebuild leaves table and stored version as they were, so the next open tries again.
 		switch (newVersion) {
 			case 4:
 				if (oldVersion == 2) {
